A coupon row can show another coupon's details. When a coupon's status is null or anything other than "0", "1" or "2", the row gets the new name and amount, but the background, stamp and end date stay as the recycled view last had them. A user scrolling the list may then see a wrong date, or a coupon that looks usable when nothing says it is.

Every row should be drawn entirely from its own coupon. An unrecognised status should appear as unusable, without the stamp, with its own end date. Rows with the three known statuses must look exactly as they do today.

getView sets the name and the price on every bind, but the background, the stamp and the date are only set inside an if / else-if chain on the status. The chain knows "0", "1" and "2" and has no final else. The comment after it says so openly: any other status, null included, matches no branch, and the three views keep whatever the recycled view showed last.

That is harmful because a row here is not a fresh object. When view is not null, the holder comes back from getTag with all its views still carrying the previous coupon's state. Anything a bind does not overwrite belongs to a different coupon. The name and price change, the rest does not, and the result is a row that mixes two coupons and looks perfectly normal.

Take a view that last showed a coupon with status "1" and end time "2016-05-01", and rebind it to one with status "3", cash 20 and end time "2016-08-31". Under the present lines the price reads "20元", but the background is still bukeyong, the stamp is still visible and the date still reads "到期期限:2016-05-01". Had the view last shown a status "0" coupon, the same status "3" coupon would sit on the keshiyong background, that is, look usable. So the same data draws differently depending on scroll history.

I first have to settle what an unrecognised status should look like. Showing it as usable promises something the data does not support. The stamp makes a specific statement that belongs to status "1" alone, so I should not show that either. What remains is the look status "2" already has: the unusable background, no stamp, and the "到期期限:" label before the end time. It is the cautious choice, and it needs no new drawable or text.

The smallest repair would be to turn the last else-if into a plain else. That does work, but it leaves the weakness that let this happen: each branch repeats the same three setter calls, and nothing stops a later branch from forgetting one of them. A recycled row is only safe when each look is complete. I would rather have background, stamp visibility and date label stand together as one value, and have a single place that applies all three.

A small private enum, RowLook, fits that. Each constant carries the status it answers to, a background resource, a visibility and a label, and the constructor demands all four, so a half-described look does not compile. Another option is a switch on the status string, but that throws on a null status and still repeats the setter calls per case. Separate view types would be excessive, since all looks use the same layout and differ only in values.

The lookup walks the constants and compares with look.status.equals(status). The constant's own string is the receiver and is never null, so a null status simply matches nothing and reaches the fallback, just as the present "0".equals(...) form tolerates null. I return UNSTAMPED as that fallback instead of adding a fourth constant with identical values. The comparison stays exact: a status such as "01" or one with a stray space is unrecognised and is drawn as unusable, and I do not want to start trimming or guessing here.

Applying the look belongs in ViewHolder, since that is where the views live. A showStatus method there takes the Coupon, finds the look, and sets background, stamp and date without any condition around the setters. With no condition left, there is no route by which a bind leaves one of them untouched. Passing the coupon also keeps the end time joined to its label by string concatenation, exactly as now, so the text for a given end time does not change.

With the new lines, the example above gives the bukeyong background, a hidden stamp and "到期期限:2016-08-31", whichever coupon the view held before. A status "0" coupon with the same end time still gives keshiyong, no stamp and "失效日期:2016-08-31", and a status "1" coupon still gives bukeyong with the stamp and the "到期期限:" label. The two labels differ on purpose as far as I can tell, so I carry both over character for character.

getView currently casts items.get(position) again for every value it reads. Since the holder now needs the coupon itself, I fetch it once at the top and use that for the name, the price and the status. The cast therefore happens before a possible inflate instead of after it, which makes no difference for a list that holds coupons, as the adapter requires. The comment about the leftover state has to go because it becomes false, and the two descriptions at the top of the file should mention how an unknown status is treated.

Callers need no change. YhqMessageHandler builds three of these adapters, from the unused, expired and used lists, and the constructor keeps its signature. Those lists are probably filled by status already, in which case an unknown value would be rare there; whether it can reach them still has to be checked where they are filled. The adapter should draw correctly either way, because it is the one that reuses the views.

A test should pin down the recycling rather than only fresh rows. It should bind a view to a "0" coupon, rebind the same view to one with status "3", and check the background, the hidden stamp and the new date; then do the same starting from a "1" coupon, where a stamp left over would show, and once more with a null status. Beside that, one check for each of "0", "1" and "2" should fix the background, stamp visibility and full date text, so that gathering the values in one table cannot quietly swap a label or a drawable.

@@ -1,7 +1,7 @@
 /*
  * Turns each Coupon into an item_my_yhq row with its name, amount, background, stamp and end date.
  * A ViewHolder tag keeps the five views found on the first inflate. The status string picks one of
- * three looks on each bind.
+ * three looks on each bind, and an unknown status counts as unusable.
  */
 package adapter;
 
@@ -22,7 +22,7 @@
 
 /**
  * Binds Coupon items to item_my_yhq rows. The background, stamp and date label depend on the
- * status string.
+ * status string; a status that is not known is shown as unusable, without the stamp.
  */
 public class CouponListAdapter extends BaseAdapter {
     /**
@@ -30,6 +30,39 @@
      */
     private ArrayList items = null;
     private LayoutInflater inflater = null;
+
+    /**
+     * The complete looks a row can have. Each one fixes background, stamp and date label together.
+     */
+    private enum RowLook {
+        USABLE("0", R.drawable.keshiyong, View.GONE, "失效日期:"),
+        STAMPED("1", R.drawable.bukeyong, View.VISIBLE, "到期期限:"),
+        UNSTAMPED("2", R.drawable.bukeyong, View.GONE, "到期期限:");
+
+        private final String status;
+        private final int background;
+        private final int stampVisibility;
+        private final String timeLabel;
+
+        RowLook(String status, int background, int stampVisibility, String timeLabel) {
+            this.status = status;
+            this.background = background;
+            this.stampVisibility = stampVisibility;
+            this.timeLabel = timeLabel;
+        }
+
+        /**
+         * A status that is null or not listed above counts as unusable, without the stamp.
+         */
+        private static RowLook forStatus(String status) {
+            for (RowLook look : values()) {
+                if (look.status.equals(status)) {
+                    return look;
+                }
+            }
+            return UNSTAMPED;
+        }
+    }
 
     public CouponListAdapter(Context context, ArrayList items) {
         this.items = items; // 数据集合
@@ -53,6 +86,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        Coupon coupon = (Coupon) items.get(position);
         ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_my_yhq, null);
@@ -72,28 +106,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.nameView.setText(((Coupon) items.get(position)).getName());
+        holder.nameView.setText(coupon.getName());
         // The cash value is shown with the yuan unit added after it, so 10 shows as "10元".
-        holder.priceView.setText(((Coupon) items.get(position)).getCash() + "元");
-        // Status "0": usable background, stamp hidden, and the end time shown with the expiry-date
-        // label.
-        if ("0".equals(((Coupon) items.get(position)).getStatus())) {
-            holder.backgroundView.setBackgroundResource(R.drawable.keshiyong);
-            holder.stampView.setVisibility(View.GONE);
-            holder.timeView.setText("失效日期:" + ((Coupon) items.get(position)).getEndtime());
-        } else if ("1".equals(((Coupon) items.get(position)).getStatus())) {
-            // Status "1": unusable background with the stamp shown.
-            holder.backgroundView.setBackgroundResource(R.drawable.bukeyong);
-            holder.stampView.setVisibility(View.VISIBLE);
-            holder.timeView.setText("到期期限:" + ((Coupon) items.get(position)).getEndtime());
-        } else if ("2".equals(((Coupon) items.get(position)).getStatus())) {
-            // Status "2": unusable background like "1", but without the stamp.
-            holder.backgroundView.setBackgroundResource(R.drawable.bukeyong);
-            holder.stampView.setVisibility(View.GONE);
-            holder.timeView.setText("到期期限:" + ((Coupon) items.get(position)).getEndtime());
-        }
-        // Any other status, null included, matches no branch. Background, stamp and date then keep
-        // whatever this recycled view showed last.
+        holder.priceView.setText(coupon.getCash() + "元");
+        holder.showStatus(coupon);
         return view;
     }
 
@@ -103,6 +119,16 @@
         private TextView priceView;
         private LinearLayout backgroundView;
         private ImageView stampView;
+
+        /**
+         * Sets background, stamp and date together, so nothing of the row's last coupon is left.
+         */
+        private void showStatus(Coupon coupon) {
+            RowLook look = RowLook.forStatus(coupon.getStatus());
+            backgroundView.setBackgroundResource(look.background);
+            stampView.setVisibility(look.stampVisibility);
+            timeView.setText(look.timeLabel + coupon.getEndtime());
+        }
     }
 
 }
